The soft-key bar draws both labels at full length, the left one from the left edge and the right one from the right edge. Nothing checks whether they fit side by side. On a narrow screen, or with a long label such as a translated "Back" or a menu caption, the two texts run into each other and neither can be read. The bar should always keep the labels apart. When they do not both fit, it should shorten them with a trailing ellipsis. The full label text must stay available to the rest of the game and to the tests.

Today paintBar only redraws when the labels changed or the caller forces it. When it does draw, it fills a white strip barHeight rows tall at the bottom of the screen. It then puts leftLabel at x = 1 anchored LEFT | TOP and rightLabel at GameCanvas.width - 1 anchored RIGHT | TOP. The width of either string is never measured. A left label occupies 1 to 1 + its width. A right label occupies width - 1 - its width to width - 1. When the two widths add up to more than the screen minus two pixels, the texts overlap and are drawn over each other in black.

Take a screen 128 pixels wide where the left label measures 30 pixels and the right label 120. The left text covers 1 to 31 and the right text starts at 7, so almost the whole left label sits under the right one. setLabels does not help. It splits "left,right", replaces empty parts with a single space and marks the bar dirty, but it never looks at widths. The measuring cannot happen there anyway, because the screen width is only known for certain at paint time.

leftLabel and rightLabel must keep their full text. The game rebuilds the label string as leftLabel + "," + rightLabel and passes it back through setLabels. Tests also compare rightLabel against "Back" and "Exit" and leftLabel against " ". If I shortened the stored labels, that round trip would lose text permanently, and those assertions would depend on font metrics. So the shortening has to be a presentation step. paintBar will compute the shown form each time it draws, and the stored labels stay untouched.

I will keep the shown forms in two new static fields, shownLeftLabel and shownRightLabel, both starting as " " like the stored labels. Locals inside paintBar would also work. The fields cost nothing and let a test check exactly what the bar displayed without capturing Graphics calls. They are written only by the layout step, so they always describe the last drawn bar.

The layout works on the room between the margins. I am naming the one-pixel margin labelMargin instead of repeating the literal 1 in both drawString calls. I am adding labelGap, a minimum space of 4 pixels between the labels, so a shortened label ends a little before the other one instead of touching it. The room is barWidth - 2 * labelMargin - labelGap, clamped at zero. If both full widths fit in that room, the labels are shown as they are and nothing else changes. This is the common case, and it draws exactly what is drawn today.

When they do not fit, I have to split the room. A plain half-and-half split is fair when both labels are long. It is wasteful when one is short: a three-letter left label would leave most of its half blank while the right label gets cut hard. So the rule is this. A label that fits in half the room keeps its full width and the other label gets the rest. Only when both exceed half does each get half, with the odd pixel going to the right. If the short label fits in half and the total still overflows, the other label is necessarily wider than what remains. So the cut always lands on the long label, and the short one is never shortened.

Shortening goes in a separate helper, fitLabel. If the label fits in the given width it comes back unchanged. Otherwise the helper drops characters from the end until the leading part plus the ellipsis fits, using Font.substringWidth so no temporary strings are built per step. It then drops trailing spaces left at the cut, so the result does not read "Select ...". If not even the ellipsis fits, it returns a single space. That matches how setLabels represents a blank label, and it avoids drawing an ellipsis that would itself overflow. I use three ASCII dots instead of a single ellipsis character because the system font on many handsets has no glyph for it.

I considered doing the fitting in setLabels and storing the result, since that runs once per label change instead of on every forced paint. But GameCanvas.width may not be final when labels are first set, and paintBar already reads it directly. The labels are a few characters long, so measuring them on each draw is cheap.

One more thing must change in paintBar itself. The widths are measured with SoftKeys.font, but the strings are drawn with whatever font the Graphics object currently holds. The game probably sets SoftKeys.font on the Graphics before painting. Still, if some path drew the bar with another font, the fitted labels could overlap again. paintBar already resets translation and clip so it draws the bar in absolute coordinates. Setting the font next to those is consistent with that, and the measurement and drawing then always agree. A caller will notice one thing: after paintBar has drawn, the Graphics font is SoftKeys.font, just as its colour is already left at black.

For the second example, take labels of 70 and 80 pixels on the same 128-pixel screen. Today they would overlap by about 24 pixels. With the new layout the room is 122 and half is 61. Neither label fits in half, so the left gets 61 and the right gets 61. Each is cut to whatever prefix plus "..." fits in 61 pixels, and at least 4 pixels separate them. In the first example the room is again 122 and the 30-pixel left label fits in half. It stays whole, the right label gets 92 pixels, and its first characters plus the ellipsis are drawn from about x = 35 onward instead of from x = 7.

Some edge cases need checking. A blank label " " measures one space and fits in any non-trivial share, so a bar with one real label gives that label almost the whole room. If the screen is so narrow that the room is zero, both shares are zero and both labels become a single space instead of garbage. leftLabel is never empty after setLabels. If code assigns an empty string directly, its width is 0, it fits in half, and the other label gets the full room. The vertical placement, colours and the dirty-flag logic are unchanged. The comment in setLabels about the next paintBar drawing the new labels still holds, and I will note there that the labels are fitted as well. The class header comment should also mention that the bar shortens labels.

Tests should pin the behaviour, not pixel counts. After setLabels with two short labels and a paintBar on a wide screen, shownLeftLabel and shownRightLabel should equal the stored labels. With a right label far wider than the screen, shownRightLabel should end with "..." and measure no more than its share, while rightLabel still holds the full text. That keeps the existing assertions on rightLabel valid. fitLabel can also be tested directly: a width too small for the ellipsis should give " ", and a cut after a space should not leave the space before the dots.

@@ -1,7 +1,8 @@
 /*
  * Holds the soft-key bar state as statics: two labels, a dirty flag, vibration settings and the
  * canvas used for key lookup. setLabels parses the labels and marks the bar dirty, and paintBar
- * redraws it at the screen bottom and clears the flag. keyToFlag turns key codes into single-bit
+ * redraws it at the screen bottom, shortening labels that would otherwise run into each other,
+ * and clears the flag. keyToFlag turns key codes into single-bit
  * flags and needs setCanvas called first for keys outside its fixed list.
  */
 import javax.microedition.lcdui.Canvas;
@@ -16,12 +17,27 @@
      */
     static final int lineHeight = font.getHeight() + 1;
     static final int barHeight = font.getHeight() + 2;
+    /** Pixels between each label and its edge of the screen. */
+    static final int labelMargin = 1;
+    /**
+     * Smallest space in pixels kept between the two labels, so that a shortened label never
+     * touches the other one.
+     */
+    static final int labelGap = 4;
+    /** Marks a label that was cut short to fit its part of the bar. */
+    static final String ellipsis = "...";
     static boolean active;
     static GameCanvas canvas;
     static boolean vibrationEnabled;
     static int vibrationTime = 0;
     static String leftLabel = " ";
     static String rightLabel = " ";
+    /**
+     * The labels as last drawn by paintBar, shortened with the ellipsis when both would not fit
+     * on the bar side by side. leftLabel and rightLabel always keep the full text.
+     */
+    static String shownLeftLabel = " ";
+    static String shownRightLabel = " ";
     static boolean hasLabels = false;
     static boolean dirty = false;
 
@@ -126,9 +142,26 @@
                 if (rightLabel.length() == 0) rightLabel = " ";
             }
         }
-        // Marking the bar dirty makes the next paintBar draw the new labels even without force.
+        // Marking the bar dirty makes the next paintBar fit and draw the new labels even without
+        // force.
         hasLabels = true;
         dirty = true;
+    }
+
+    /**
+     * Returns label unchanged if it is at most maxWidth pixels wide in font, otherwise as many of
+     * its leading characters as fit together with the ellipsis. Spaces left at the cut are dropped
+     * before the ellipsis. When not even the ellipsis fits, a single space is returned, matching
+     * how blank labels are kept.
+     */
+    static String fitLabel(String label, int maxWidth) {
+        if (font.stringWidth(label) <= maxWidth) return label;
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth) return " ";
+        int end = label.length();
+        while (end > 0 && font.substringWidth(label, 0, end) + ellipsisWidth > maxWidth) end--;
+        while (end > 0 && label.charAt(end - 1) == ' ') end--;
+        return label.substring(0, end) + ellipsis;
     }
 
     static void paintBar(Graphics g, boolean force) {
@@ -138,14 +171,51 @@
             // bar is drawn at absolute coordinates and is not clipped.
             g.translate(-g.getTranslateX(), -g.getTranslateY());
             g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+            // The labels are measured with font, so they are drawn with it as well; otherwise a
+            // caller's font could make the fitted labels overlap after all.
+            g.setFont(font);
+            layoutLabels(GameCanvas.width);
             // This draws a white bar over the bottom barHeight rows with black text, the labels
-            // placed 1 pixel in from each edge.
+            // placed labelMargin pixels in from each edge.
             g.setColor(0xFFFFFF);
             g.fillRect(0, GameCanvas.height - barHeight, GameCanvas.width, barHeight);
             g.setColor(0);
-            g.drawString(leftLabel, 1, GameCanvas.height - barHeight + 1, Graphics.LEFT | Graphics.TOP);
-            g.drawString(rightLabel, GameCanvas.width - 1, GameCanvas.height - barHeight + 1, Graphics.RIGHT | Graphics.TOP);
+            g.drawString(shownLeftLabel, labelMargin, GameCanvas.height - barHeight + 1, Graphics.LEFT | Graphics.TOP);
+            g.drawString(shownRightLabel, GameCanvas.width - labelMargin, GameCanvas.height - barHeight + 1, Graphics.RIGHT | Graphics.TOP);
             dirty = false;
         }
     }
+
+    /**
+     * Sets shownLeftLabel and shownRightLabel for a bar barWidth pixels wide. Both labels are
+     * shown in full when they fit with labelGap between them. Otherwise a label that fits in half
+     * of the room keeps its full width and the other one is shortened to the rest; when both are
+     * wider than half, each is shortened to half.
+     */
+    static void layoutLabels(int barWidth) {
+        int room = barWidth - 2 * labelMargin - labelGap;
+        if (room < 0) room = 0;
+        int leftWidth = font.stringWidth(leftLabel);
+        int rightWidth = font.stringWidth(rightLabel);
+        if (leftWidth + rightWidth <= room) {
+            shownLeftLabel = leftLabel;
+            shownRightLabel = rightLabel;
+            return;
+        }
+        int half = room / 2;
+        int leftRoom;
+        int rightRoom;
+        if (leftWidth <= half) {
+            leftRoom = leftWidth;
+            rightRoom = room - leftWidth;
+        } else if (rightWidth <= half) {
+            rightRoom = rightWidth;
+            leftRoom = room - rightWidth;
+        } else {
+            leftRoom = half;
+            rightRoom = room - half;
+        }
+        shownLeftLabel = fitLabel(leftLabel, leftRoom);
+        shownRightLabel = fitLabel(rightLabel, rightRoom);
+    }
 }
